The course row clicks break or misbehave on inputs they do not expect. A bought flag of "y" or " Y " is not treated as bought, while "n" is, so a purchased course can start the add-to-cart animation. A buy click after the fragment has left its ShoppingCenterActivity host crashes. The detail and try clicks crash and leak the cursor if the course query lacks one of the columns they read, and they send a null or blank id to the store. Each of these should be quietly ignored or read the same way as its well-formed form.

This listener turns three clicks from a course row into actions on the owning ShopFragment. The detail and try clicks look the course up in the fragment's store, build a Subject from the row and pass it to openCware. The buy click branches on a bought flag: "Y" locks the button, "N" re-enables it, replaces the repository entry and refreshes the adapter, and anything else hands off to the host activity's fly-to-cart animation. ShopFragment creates one instance of this listener for itself, so every row in the shop goes through these paths.

The buy branch is the most obviously uneven. "Y" is compared with equals, but "N" is compared with equalsIgnoreCase. The existing comment already admits the result: a lowercase "y" skips the lock branch, skips the "N" branch, and lands in the animation. With bought = "y" the code today calls animateAddToCart for a course that the flag says is already bought. With bought = " Y ", the surrounding spaces defeat both comparisons, and the same thing happens. The flag arrives from the adapter and probably comes from stored or server data, so I should not assume its case or its whitespace are clean.

I want the flag trimmed once and both letters matched ignoring case. After that change, "y", " Y " and "Y" all lock the button, and "n", " N" and "N" all take the replace-and-refresh path. A null or blank flag has no clear meaning, and today it reaches the animation. I keep that, because a row with no flag most likely means the course is not yet in the cart, and changing it would quietly alter what such rows do now. Trimming into a local variable keeps the null case simple: the local stays null, and equalsIgnoreCase on a literal accepts null and returns false. The comment that describes the old asymmetry becomes false, so I replace it with one that states the new rule, including that null and blank still animate.

The animation branch casts getActivity() to ShoppingCenterActivity without checking. That comment states the assumption but nothing enforces it. If the click arrives after the fragment is detached, getActivity() returns null and animateAddToCart throws a NullPointerException. If the fragment is ever hosted somewhere else, the cast throws a ClassCastException. A click that races a detach is an ordinary edge case for a list row. I make the branch an else-if guarded by instanceof ShoppingCenterActivity. That covers null too, because instanceof is false for null. If the guard fails, the click does nothing, which is the only sensible result when there is no cart to fly to.

I considered storing getActivity() in a local of type Activity to avoid calling it twice. That needs an import whose exact type depends on which Fragment base class ShopFragment extends, and I would be guessing. Calling getActivity() once for the check and once for the cast is harmless on the UI thread, so I keep the types the file already uses.

The detail and try handlers are line-for-line copies. Both call getColumnIndex for "course_name", "price" and "url" and pass the result straight to getString or getFloat. If the store's query ever comes back without one of those columns, getColumnIndex returns -1 and the getter fails with an exception. The cursor is never closed on that path, because close is only reached after all three reads succeed. Both handlers also forward whatever id they receive. A null id most likely fails inside queryCourseById when it binds the argument, and a blank id is a query that cannot match a real course.

Rather than patch the same guards into two copies, I move the lookup into one private method that returns the Subject or null. It rejects a null or blank id before touching the store. It returns null when the cursor is null or has no first row. It resolves the three column indexes up front and returns null if any is negative, and it closes the cursor in a finally block so every exit path releases it. The two click methods shrink to a call and a null check before openCware. This keeps both clicks guaranteed to behave the same way, which the header comment already promises.

The Subject is filled exactly as before. The id is the one passed in, the name and URL come from getString, and the price is String.valueOf of the float. A price of 1200 still becomes "1200.0", so the example in the old inline comment stays true, and I carry that comment into the helper. The cursor is now closed inside the helper before openCware runs. That matches the old order, where close came just before the call.

I leave a NULL price cell alone. SQLite hands back 0 for it and the Subject shows "0.0", but deciding what a missing price should mean belongs to the data layer, not this listener. I also do not touch the path parameter of onBuyClick, which the method never reads, or the repository and adapter calls in the "N" branch, whose behaviour is unchanged.

Two inputs show the difference. For onBuyClick(target, path, "42", "y") the present code starts the animation for course 42. The new code sets the button unclickable and returns. For onDetailClick(target, null) the present code passes null to queryCourseById and probably throws. The new code returns before the query and opens nothing. For a well-formed id whose row has all three columns, both versions build the same Subject and call openCware once.

The file's header comment describes the buy branch and the lookups. I extend it to say that the flag is trimmed and matched ignoring case, that the animation only runs under a ShoppingCenterActivity host, and that blank ids and rows missing a column open nothing. No signature that ShopFragment or SubjectAdapter rely on changes. The new method is private and the constructor is untouched.

A test should pin several cases. "y", " Y " and "Y" must all disable the target and never reach the repository or the animation. "n" must still replace the repository entry and notify the adapter. A null flag must still reach animateAddToCart when the host is a ShoppingCenterActivity. A buy click with no activity must not throw. The detail and try clicks, given a null id, a blank id, an empty cursor, or a cursor missing "url", must not call openCware and must leave any cursor they obtained closed. A normal row must still produce a Subject with price "1200.0" for a stored 1200.

@@ -1,9 +1,10 @@
 /*
  * Handles the three clicks from a course row of SubjectAdapter on behalf of a ShopFragment. Detail
  * and try clicks look the course up by id in the fragment's store. When a row exists, they pass a
- * Subject built from it to the fragment's openCware. Buy clicks branch on the bought flag: they
- * lock the button, re-enable it and refresh the list, or hand off to the host
- * ShoppingCenterActivity's fly-to-cart animation.
+ * Subject built from it to the fragment's openCware; a null or blank id, or a row missing one of
+ * the columns read, opens nothing. Buy clicks branch on the bought flag, trimmed and matched
+ * ignoring case: they lock the button, re-enable it and refresh the list, or hand off to the host
+ * ShoppingCenterActivity's fly-to-cart animation when the fragment is attached to one.
  */
 package com.obdera.chinaacc.mobileClass.phone.shop;
 
@@ -33,24 +34,10 @@
 	 */
 	@Override
 	public void onDetailClick(View target, String id) {
-		// Detail and try clicks both open the class screen. The Subject carries the course
-		// id, name, price as text and URL. For example a price of 1200 becomes "1200.0".
-		Cursor cursor = this.fragment.store.queryCourseById(id);
-		// The cursor is closed on both branches, and an id with no row opens nothing.
-		if (cursor != null && cursor.moveToFirst()) {
-			String courseName = cursor
-					.getString(cursor.getColumnIndex("course_name"));
-			float price = cursor.getFloat(cursor.getColumnIndex("price"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
-			Subject product = new Subject();
-			product.setSubjectid(id);
-			product.setSubjectname(courseName);
-			product.setPrice(String.valueOf(price));
-			product.setAbouturl(url);
-			cursor.close();
+		// Detail and try clicks both open the class screen with the same lookup.
+		Subject product = readCourse(id);
+		if (product != null) {
 			this.fragment.openCware(product);
-		} else if (cursor != null) {
-			cursor.close();
 		}
 	}
 
@@ -59,20 +46,22 @@
 	 */
 	@Override
 	public void onBuyClick(View target, String path, String id, String bought) {
-		if ("Y".equals(bought)) {
+		// The flag is trimmed and both "Y" and "N" are matched ignoring case, so " y" locks
+		// the button like "Y". A null or blank flag still reaches the animation branch.
+		String flag = bought == null ? null : bought.trim();
+		if ("Y".equalsIgnoreCase(flag)) {
 			target.setClickable(false);
 		} else {
-			// "N" is matched ignoring case but "Y" is not, so a lowercase "y" or a null flag
-			// reaches the animation branch.
-			if ("N".equalsIgnoreCase(bought)) {
+			if ("N".equalsIgnoreCase(flag)) {
 				target.setClickable(true);
 				this.fragment.repository.replace(
 						this.fragment.getUserId(), id);
 				if (this.fragment.adapter != null) {
 					this.fragment.adapter.notifyDataSetChanged();
 				}
-			} else {
-				// The cast requires the fragment to be hosted by a ShoppingCenterActivity.
+			} else if (this.fragment.getActivity() instanceof ShoppingCenterActivity) {
+				// Only a ShoppingCenterActivity host can run the animation; a detached
+				// fragment or another host ignores the click.
 				ShoppingCenterActivity activity = (ShoppingCenterActivity) this.fragment
 						.getActivity();
 				activity.animateAddToCart(target, fragment.getUserId(), id,
@@ -86,20 +75,44 @@
 	 */
 	@Override
 	public void onTryClick(View target, String id) {
+		Subject product = readCourse(id);
+		if (product != null) {
+			this.fragment.openCware(product);
+		}
+	}
+
+	/**
+	 * 按编号读取课程
+	 */
+	private Subject readCourse(String id) {
+		// The Subject carries the course id, name, price as text and URL. For example a
+		// price of 1200 becomes "1200.0". A null or blank id is not looked up.
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
 		Cursor cursor = this.fragment.store.queryCourseById(id);
-		if (cursor != null && cursor.moveToFirst()) {
-			String courseName = cursor
-					.getString(cursor.getColumnIndex("course_name"));
-			float price = cursor.getFloat(cursor.getColumnIndex("price"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
+		if (cursor == null) {
+			return null;
+		}
+		// The cursor is closed on every path, and an id with no row opens nothing.
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int nameIndex = cursor.getColumnIndex("course_name");
+			int priceIndex = cursor.getColumnIndex("price");
+			int urlIndex = cursor.getColumnIndex("url");
+			// A row without one of the three columns opens nothing rather than throwing.
+			if (nameIndex < 0 || priceIndex < 0 || urlIndex < 0) {
+				return null;
+			}
 			Subject product = new Subject();
 			product.setSubjectid(id);
-			product.setSubjectname(courseName);
-			product.setPrice(String.valueOf(price));
-			product.setAbouturl(url);
-			cursor.close();
-			this.fragment.openCware(product);
-		} else if (cursor != null) {
+			product.setSubjectname(cursor.getString(nameIndex));
+			product.setPrice(String.valueOf(cursor.getFloat(priceIndex)));
+			product.setAbouturl(cursor.getString(urlIndex));
+			return product;
+		} finally {
 			cursor.close();
 		}
 	}
